The state overview tests only ever switch the level type spinner one way, from storage levels to flood levels. Nothing checks that choosing storage levels again brings back the storage markers and legend, or that a flood download still pending when the user switches back cannot overwrite the storage markers once it answers. The expected flood markers are also written inline in one test, while the race test only checks the icon prefix and count. Please cover switching back, including that race, and check the exact flood markers wherever flood levels are expected to be left shown.

Today the state overview tests open the screen, wait for the five storage markers and then call select with position 1 of state_overview_level_type to get the flood markers. floodLevelsAreBandedByMinorModerateAndMajorAndTheLegendFollowsTheMode checks the full flood title-to-icon string and the flood legend. floodLevelsChosenWhileStorageLevelsDownloadAreTheOnesLeftShown holds the storage download, picks flood levels, and ends with only awaitIcons for "arrow_down" and 5. No test ever selects position 0 after a switch, so a mode that fails to come back, or that leaves stale flood markers on the map, would pass the whole suite.

The reverse of the existing race is the more interesting gap. A storage answer arriving after flood levels were chosen is covered. A flood answer arriving after the user has gone back to storage levels is not, and it is the same kind of bug: whichever answer lands last wins unless the screen checks the current mode.

I want the expected flood markers in one place, next to DAMS. DAMS already carries the title-to-icon string in TreeMap order, as awaitIcons returns it. The flood string sits inline in one test, along with the comment that Gundagai lies between its minor and moderate levels and that Dubbo has no data. I move both into a FLOODS constant with that explanation. The banding test then compares against FLOODS, and so does the race test. That race test becomes stricter: it now needs exactly those five titles with those icons, not just five arrow_down markers. The DAMS comment lists where the string is expected, so it has to mention the switch back as well.

The first new case, switchingBackToStorageLevelsRestoresTheStorageMarkersAndLegend, opens the screen, waits for arrow_up, selects 1 and waits for arrow_down, then selects 0. It expects DAMS again, the legend to contain legend_storage_over_80, and Wyangala Dam's info window to still open 412010. For example, under the present tests a screen that stayed on flood icons after position 0 goes unnoticed. With the new case, awaitIcons for "arrow_up" and 5 keeps polling against the five arrow_down markers until the waitFor limit and fails. A screen that added storage markers without clearing the flood ones would show 10 markers and fail the count check in the same way. Because awaitIcons needs the count and the prefix to hold together, a mixed map can never pass.

The second case, storageLevelsChosenWhileFloodLevelsDownloadAreTheOnesLeftShown, waits for the storage markers and records server.count for get_latest_ts_values. It holds the next such request for 1000 ms, selects 1 and then 0 straight away, and waits until the count has gone past the recorded value. That means the held flood request really went out. Host.runFor(1500) then gives the held answer time to arrive, and the map must still equal DAMS.

For the wait I use a greater-than comparison rather than the existing test's equality. Going back to storage may or may not ask the server again, depending on whether the cached storage levels are still fresh. An equality on asked + 1 could be skipped over if a second request followed at once, and the poll would never see it. The run time is longer than the hold, so the flood answer has certainly come back before the final check. I keep the hold and run values in the range the file already uses rather than inventing a new scale.

I considered a single helper that switches the spinner and waits for the new icons. The two switching tests assert different things after each step, though, and the existing tests spell the steps out with select and awaitIcons. Keeping the same shape makes the new cases read like their neighbours.

Edge cases are mostly about timing. select already sets the real spinner selection property and idles the main looper for 100 ms, so each choice reaches the listener exactly once. Two selects in a row therefore deliver position 1 and then position 0 in that order. No existing check is loosened: the banding test compares the same string through the constant, and the race test gains an exact comparison.

@@ -48,11 +48,19 @@
 public class MapScreensTest extends AppTest {
 
     /**
-     * Title to icon in TreeMap order, as awaitIcons returns it; it is expected both for the first
-     * storage markers and for the cached markers shown after a failed download.
+     * Title to icon in TreeMap order, as awaitIcons returns it; it is expected for the first
+     * storage markers, for the storage markers restored after switching back from flood levels and
+     * for the cached markers shown after a failed download.
      */
     private static final String DAMS = "{Blowering Dam=arrow_up_blue, Burrendong Dam=arrow_up_red, Copeton Dam=arrow_up_orange,"
             + " Glennies Creek Dam=arrow_up_grey, Wyangala Dam=arrow_up_green}";
+
+    /**
+     * The flood markers in the same form, expected whenever flood levels are left shown. Gundagai
+     * lies between its minor and moderate levels; Dubbo has only two levels, so no data.
+     */
+    private static final String FLOODS = "{Barwon @ Mungindi=arrow_down_red, Lachlan @ Forbes=arrow_down_orange, Macquarie @ Dubbo=arrow_down_grey,"
+            + " Murrumbidgee @ Gundagai=arrow_down_green, Murrumbidgee @ Wagga Wagga=arrow_down_blue}";
 
     @Test
     public void stateOverviewShowsStorageLevelsAndAMarkerOpensItsSite() {
@@ -78,11 +86,25 @@
         // Position 1 of the level type spinner switches to flood levels, and the arrow_down icons
         // follow.
         select(screen, R.id.state_overview_level_type, 1);
-        // Gundagai lies between its minor and moderate levels; Dubbo has only two levels, so no data.
-        assertEquals("{Barwon @ Mungindi=arrow_down_red, Lachlan @ Forbes=arrow_down_orange, Macquarie @ Dubbo=arrow_down_grey,"
-                + " Murrumbidgee @ Gundagai=arrow_down_green, Murrumbidgee @ Wagga Wagga=arrow_down_blue}",
-                awaitIcons(map, "arrow_down", 5).toString());
+        assertEquals(FLOODS, awaitIcons(map, "arrow_down", 5).toString());
         assertTrue(legend(screen).contains(screen.getString(R.string.legend_flood_minor_moderate)));
+    }
+
+    @Test
+    public void switchingBackToStorageLevelsRestoresTheStorageMarkersAndLegend() {
+        FragmentActivity screen = openFromMain(R.id.main_state_overview);
+        GoogleMap map = map(screen, R.id.state_overview_map);
+        awaitIcons(map, "arrow_up", 5);
+        select(screen, R.id.state_overview_level_type, 1);
+        awaitIcons(map, "arrow_down", 5);
+
+        // Position 0 returns to storage levels: the same five dams, and no flood marker is left.
+        select(screen, R.id.state_overview_level_type, 0);
+        assertEquals(DAMS, awaitIcons(map, "arrow_up", 5).toString());
+        assertTrue(legend(screen).contains(screen.getString(R.string.legend_storage_over_80)));
+        // The restored markers still open their sites.
+        map.clickInfoWindow(marker(map, "Wyangala Dam"));
+        assertOpensOverview(screen, "412010");
     }
 
     @Test
@@ -97,7 +119,7 @@
         // afterwards; the map must still end with flood markers.
         Host.waitFor(() -> server.count("get_latest_ts_values") == 2, 30);
         Host.runFor(1000);
-        awaitIcons(map(screen, R.id.state_overview_map), "arrow_down", 5);
+        assertEquals(FLOODS, awaitIcons(map(screen, R.id.state_overview_map), "arrow_down", 5).toString());
     }
 
     @Test
@@ -209,6 +231,23 @@
         assertEquals(levelsTarget, levels.getCameraPosition().target);
     }
 
+    @Test
+    public void storageLevelsChosenWhileFloodLevelsDownloadAreTheOnesLeftShown() {
+        FragmentActivity screen = openFromMain(R.id.main_state_overview);
+        GoogleMap map = map(screen, R.id.state_overview_map);
+        awaitIcons(map, "arrow_up", 5);
+        int asked = server.count("get_latest_ts_values");
+        // The flood download is held back, so storage levels are chosen again while it is pending.
+        server.holdNext("get_latest_ts_values", 1000);
+        select(screen, R.id.state_overview_level_type, 1);
+        select(screen, R.id.state_overview_level_type, 0);
+        // Once the held flood request has been made, runFor lets its answer arrive afterwards; the
+        // map must still end with the storage markers.
+        Host.waitFor(() -> server.count("get_latest_ts_values") > asked, 30);
+        Host.runFor(1500);
+        assertEquals(DAMS, awaitIcons(map, "arrow_up", 5).toString());
+    }
+
     // ---- helpers
 
     private FragmentActivity openFromMain(int button) {
